When a page is exported, for example to PDF, a tab container always puts every tab's content one after another inside a wrapper. Authors cannot keep a tab block out of the export. Navigation-only or screen-only tabs then clutter the document. An option is wanted that leaves the whole container out of exported output, while normal viewing stays the same.

On export, `execute` returns early, right after building the Velocity context. It ignores the template and wraps the raw body in a `bv-pdf-tabs` div, so every tab's content lands in the exported document. Authors have no way to change this. Some tab containers only make sense on screen, such as alternative views of the same data or interactive help. For these, the flattened content repeats or confuses the exported page. The only way around it today is to take the macro off the page.

I want a new boolean macro parameter, `hideOnExport`, defaulting to false, and I will check it inside the existing `isExport` branch. When it is true, the branch returns an empty string instead of the wrapper div. I will name it in a `PARAM_` constant next to `PARAM_VERTICAL` and the other keys, and read it through `MacroUtilities.getBooleanParameter`, the same way `hideEmptyBody` and `rememberSelected` are read. I keep the check inside the export branch, not beside `hideEmptyBody`, because only export output is affected. Preview keeps its error box and normal rendering keeps the template. `Dropdowns` extends `Tabs` and calls `super.execute`, so it gets the option automatically. That fits, because a dropdown flattened into a PDF has the same problem. The class comment at the top says export returns the body wrapped in a div, so I will extend it to mention the new option.

Take a page with the parameter missing or set to "false". Export gives `<div class='bv-pdf-tabs'>` plus the body plus `</div>`, exactly as today, so existing pages are unchanged. With `hideOnExport` set to "true", export now gives "". Before, it gave the wrapper div with all tab bodies inside. In view mode both cases still go through the template. A setting like "yes" is parsed however `getBooleanParameter` parses booleans, probably as false, which keeps the current output.

A test should export a page with the parameter set and check that no `bv-pdf-tabs` div appears. A second test should export a page without it and check that the wrapper is still there. A view-mode check should show the tabs rendering normally when the flag is set.

@@ -2,8 +2,9 @@
  * Renders a tab container around a rich-text body of tabs through a Velocity template, passing
  * display options such as theme, height, padding, orientation and the remember-selected and TOC
  * flags. execute builds the Velocity context first. It then returns early on export (the body
- * wrapped in a plain div), in preview (an HTML error), or when the body is blank and hideEmptyBody
- * is on. The container id comes from the stored macro definition when one is present, and
+ * wrapped in a plain div, or nothing at all when hideOnExport is on), in preview (an HTML error),
+ * or when the body is blank and hideEmptyBody is on. The container id comes from the stored macro
+ * definition when one is present, and
  * otherwise from the "id" parameter or a generated unique id. The legacy RenderContext overload
  * delegates to the ConversionContext one.
  */
@@ -53,6 +54,8 @@
     protected static final String PARAM_MODIFY_TOC = "modifyToc";
     protected static final String PARAM_REMEMBER_SELECTED = "rememberSelected";
     protected static final String PARAM_VERTICAL = "vertical";
+    // When true, the whole container is left out of exported output
+    protected static final String PARAM_HIDE_ON_EXPORT = "hideOnExport";
 
     // The velocity template used to render the macro body
     private static final String MACRO_BODY_TEMPLATE = "net/renveno/confluence/skin/core/theme/templates/macros/tabs.vm";
@@ -98,11 +101,14 @@
         final MacroExecutionContext ctx = new MacroExecutionContext(macroParams, body, conversionContext.getPageContext());
         final Map<String, Object> context = MacroUtilities.defaultVelocityContextWithDateFormatter(ctx, formatSettingsManager, localeManager);
 
-        // make sure the body is displayed on export
+        // make sure the body is displayed on export, unless the author asks to leave the tabs out
         boolean isExport = ExportUtils.isExport(conversionContext);
         // Export output drops the template, so all tab contents appear one after another inside
-        // the wrapper div.
+        // the wrapper div. With hideOnExport set, nothing at all is exported for this container.
         if (isExport) {
+            if (MacroUtilities.getBooleanParameter(macroParams, PARAM_HIDE_ON_EXPORT, false)) {
+                return "";
+            }
             return "<div class='bv-pdf-tabs'>" + body + "</div>";
         }
 
